The description dialog accepts any non-blank text, however short or long. For the house description, the hint asks for the house's features, its advantages and the owner's attitude, yet a single word is accepted and sent back. There is also no way to stop users from pasting far more text than the listing can sensibly hold. Callers should be able to set an optional minimum and maximum length for the text. Confirming text outside those limits should be refused with a short message that states the limit. Dialogs that set no limits must behave exactly as today.

When the confirm button is pressed, the only check is `StringUtils.isEmpty(describe.trim())`. Any text with one visible character passes and is posted to the handler as `what` 0 with the untrimmed text in `obj`. The dialog serves several purposes in the publishing flow, and the house description hint lists required content. Nothing in the dialog lets a caller say "at least this much" or "no more than this much". The callers set title, hint and existing text through setters, so the natural extension is two more setters that each caller opts into.

I keep the limits as two int fields, `minLength` and `maxLength`, both starting at 0, and 0 means "no limit". Every existing construction and use then keeps its current behaviour without any change on the caller side. The setters write into fields, just as `setTitle` and `setDescribe` write into the views. The dialog already builds `vu` before callers use these setters, since the existing setters touch `vu` directly. So the maximum can also be applied to the edit field at once.

For the maximum I do two things. First, `setMaxLength` installs an `InputFilter.LengthFilter` on `etDescribe`, so typing or pasting past the limit is stopped while the user edits. A filter set afterwards does not cut text that is already in the field, for example text that `setDescribe` loaded from a saved listing before the limit was set. So the confirm branch also rejects text whose length exceeds `maxLength`. I measure the untrimmed length there, because that untrimmed string is what gets sent. Calling `setMaxLength(0)` or a negative value clears the filters. Setting the filters replaces any filter the layout might have declared. That only happens when a caller opts in, so today's dialogs are untouched.

For the minimum I compare against `describe.trim().length()`. Surrounding spaces or newlines should not count towards "enough content", which matches how the existing emptiness check already looks at the trimmed text. The order of checks stays sensible: the blank check comes first with its existing "请输入内容" toast, then the minimum, then the maximum. Each refusal returns before the `Message` is built, exactly as the blank check does now, so the handler never sees rejected text.

I considered showing a live character counter. The bound view class probably offers no spare text field for it, and inventing one would mean changing the layout, so I leave that out. Enforcing the limits on every keystroke through a TextWatcher was another option. For the upper bound that is what the length filter already does, and for the lower bound it would nag the user while they are still typing. Checking at confirm time is the right moment.

Some examples. Suppose a caller sets a minimum of 10 and the user enters "  好房子  ". Today the trimmed text "好房子" is not empty, so "  好房子  " is posted. With the new lines the trimmed length is 3, which is below 10, so the toast "内容不能少于10个字" appears and nothing is sent. Now suppose a caller loads "一二三四五六" through `setDescribe` and then sets a maximum of 5. The filter does not shorten the existing text, and the confirm check sees length 6 > 5, so it shows "内容不能超过5个字". If the user deletes one character, the text is sent.

In read-only mode the confirm button is hidden, so the limits simply never apply there, and the back icon still dismisses. The header comment describes the setters as writing straight into view fields. The new setters store limits and, for the maximum, set a filter, so I extend that sentence. `android.text.InputFilter` needs an import.

A test should pin down several things. With no limits set, the existing behaviour holds: blank text is refused and any other text is sent. With a minimum set, text whose trimmed length equals the minimum is sent and one character fewer is refused. With a maximum set, text already present that is longer than the limit is refused at confirm. Resetting the maximum to 0 removes the filter again.

@@ -3,13 +3,16 @@
  * false, and hands the confirmed text to the caller's Handler. onBindVu applies the read-only
  * mode, and onClick handles the back, cancel and confirm buttons. A confirmed text is posted as a
  * Message with what 0 and the text in obj. The dialog stays open after sending. The public setters
- * write the title, hint, existing text and remark straight into the bound view fields.
+ * write the title, hint, existing text and remark straight into the bound view fields. Callers may
+ * also set an optional minimum and maximum length; 0 means no limit, and text outside the limits
+ * is refused on confirm with a toast.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.bramerix.tradingplatform.R;
@@ -20,6 +23,9 @@
 public class HouseDescribeDialog extends BaseDialog<HouseDescribeDv>implements View.OnClickListener{
     private boolean isEdit=true;
     private Handler handler;
+    // Optional length limits for the confirmed text; 0 means the limit is not applied.
+    private int minLength=0;
+    private int maxLength=0;
     public HouseDescribeDialog(Context context,Handler handler,boolean isEdit) {
         super(context);
         this.handler=handler;
@@ -68,6 +74,16 @@
                     toastUtils.showToast(context,"请输入内容");
                     return;
                 }
+                // The minimum counts only visible content, so surrounding whitespace does not help
+                // reach it. The maximum counts the untrimmed text, which is what gets sent.
+                if (minLength>0&&describe.trim().length()<minLength){
+                    toastUtils.showToast(context,"内容不能少于"+minLength+"个字");
+                    return;
+                }
+                if (maxLength>0&&describe.length()>maxLength){
+                    toastUtils.showToast(context,"内容不能超过"+maxLength+"个字");
+                    return;
+                }
                 // The receiving Handler gets what 0 with the text in obj. Nothing here dismisses
                 // the dialog, so the caller decides when to close it.
                 Message msg=new Message();
@@ -89,6 +105,21 @@
         vu.etDescribe.setText(describe);
     }
 
+    public void setMinLength(int minLength) {
+        this.minLength=minLength;
+    }
+
+    // Limits typing in the field as well; text set before this call is not cut, but it is still
+    // refused on confirm if it is too long. A value of 0 or less removes the limit.
+    public void setMaxLength(int maxLength) {
+        this.maxLength=maxLength;
+        if (maxLength>0){
+            vu.etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else {
+            vu.etDescribe.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setRemark(String remarkTitle, String remark) {
         vu.tvRemarkTitle.setText(remarkTitle);
         vu.tvRemark.setText(remark);
